When Save is refused on the vehicle delay form, the user only reads "Fill all the values properly!!!.", whichever entry is at fault. The minimum lengths for customer, load locations and reason are never stated, and nobody is told that the vehicle number must come from the search. Setting the departure before the arrival shows a raw date parsing error. The refusal should name every entry that still needs attention and what it needs, and the out-of-order case should say what to do next. What Save accepts must stay exactly as it is.

The save handler puts all its rules into a single condition. The vehicle number must be non-empty and equal to VehNo, the customer and both load locations need more than 2 characters, the halt text needs more than 3, and the reason needs more than 5. If any of these fails, the else branch opens an alert with one fixed sentence. The code knows seven separate facts at that point and passes none of them on.

The cause is the shape of the condition. A chain joined with && collapses to one boolean, so by the time the alert is built there is nothing left to say about which part failed. Rewording the sentence alone cannot fix that. The checks have to be evaluated one by one, each with its own text, and the alert has to show what they produce.

Some of the rules are also hard to guess. Someone who types a four-letter reason has filled in the field as far as they can tell, and the present wording sends them round the form looking for a blank. The vehicle rule is worse: a correctly typed number is refused if it did not come through the lookup, and the alert gives no hint that the search box matters at all.

I make one method that goes through the entries in turn and returns the text of everything still wrong, empty when nothing is. Save proceeds when that text is empty, and the alert shows it otherwise. Keeping the condition as it stands and working out the reasons separately in the else branch would be a smaller touch, but then the same limits live in two places and can drift apart, up to the point where Save refuses and the alert has nothing to list.

I also consider marking the fields themselves with setError. That works for the four EditText fields, but the halt, arrival and departure values are plain TextViews filled by the pickers, so half the problems would need another route anyway. The screen already reports refusals in an alert, and one list there covers every entry in the same way, including several problems at once.

The limits have to translate exactly. "More than 2" becomes "at least 3" for customer and the two locations, and "more than 5" becomes "at least 6" for the reason, which is also how a person would want to read it. Take a form where everything is valid except the reason, which is "Rain". Its length is 4, so today the condition is false and the alert reads "Fill all the values properly!!!.". With the new method the same form gives "Correct these entries before saving:" followed by "- Reason: at least 6 characters.". With "Rain delay", at 10 characters, both versions go on to send the request.

The vehicle gets two texts, because the remedy reads differently. An empty field asks the user to search and pick a number. A field whose text differs from VehNo says that the number is not from the search and points to the search box. That second text fits a number typed by hand and also one altered after a lookup, since both simply fail the equality test.

The halt time needs more thought, because the user cannot type it. It is written by the time listener after a departure time is chosen, so telling someone that the halt is missing would name a thing they have no control over. When the halt text is too short I look at arrival and departure instead. An empty arrival is reported as not set, and so is an empty departure. If departure has text but the halt is still missing, the useful instruction is to set the departure again after the arrival, because that is what triggers the calculation. I only look at these two when the halt fails, since the present condition does not test them on their own and a stricter rule would change what Save accepts.

The same order problem surfaces earlier, in the time listener. Suppose departure is set to "05/03/2024 09:07:00" while arrival is still empty. Parsing the arrival text throws a ParseException, and the general catch shows its message, which is along the lines of an unparseable date followed by an empty pair of quotes. I catch ParseException on its own and show "Set the arrival date and time first, then set the departure time again.". The wording mentions both date and time because an arrival that holds only a date also fails the "dd/M/yyyy HH:mm:ss" pattern.

The general catch stays behind it with its present toast, so any other failure in the calculation is still reported as it is now. The order of the two matters, since ParseException is a subclass and has to come first to compile. It needs its import, and the comment above the parsing has to change as well, because it says that the toast shows the exception's message. The halt text still keeps its old value in that case; clearing it would be a behaviour change that I leave alone.

Nothing outside this screen should notice. The menu refers to the fragment by its qualified class name as a string, and neither that name nor the way it is constructed changes. One thing to check is the layout: if the arrival or departure view starts with placeholder text instead of being blank, the "not set" lines would not appear on a fresh form. The fields are probably blank, and even otherwise the user would still be told to set the departure again.

A test should pin the boundaries first: customer at 2 and 3 characters, reason at 5 and 6, with the listed text and the decision to send agreeing each time. It should then cover a vehicle number that differs from VehNo, an untouched form that lists all its problems together, and a departure chosen with no arrival, where the toast gives the instruction and a following save names both the arrival and the departure.

@@ -49,6 +49,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,11 +194,10 @@
             @Override
             public void onClick(View view) {
 
-                // Save needs the looked-up vehicle, a halt time longer than three characters and
-                // minimum lengths for customer, both locations and reason; arrival and departure
-                // are not checked on their own, but a halt time exists only after both were
-                // parsed.
-                if ((txtvehno.getText().length() > 0) && txtvehno.getText().toString().equals(VehNo) && (edtCustomer.getText().length() > 2) && (txtHaltTime.getText().length() > 3) && (edtLFrom.getText().length() > 2) && (edtLTo.getText().length() > 2) && (edtReason.getText().length() > 5)) {
+                // The form is sent only when no entry is reported; otherwise the same text tells
+                // the user what to correct.
+                String problems = entryProblems();
+                if (problems.length() == 0) {
                     try {
                         String serverTxtResponseURL;
                         progressMessage = "Saving Data. wait ...";
@@ -317,7 +317,7 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
                     alertDialogBuilder
-                            .setMessage("Fill all the values properly!!!.")
+                            .setMessage("Correct these entries before saving:" + problems)
                             .setTitle("Info")
                             .setCancelable(false)
                             .setIcon(R.drawable.digitalvrl)
@@ -336,6 +336,52 @@
 
     }
 
+    /**
+     * Names every entry that stops the save, each on a line of its own that starts with a line
+     * break. The text is empty when the form can be sent.
+     */
+    private String entryProblems() {
+        StringBuilder problems = new StringBuilder();
+
+        // The number has to be the one the lookup or the popup settled on, because VehId belongs
+        // to that number.
+        if (txtvehno.getText().length() == 0) {
+            problems.append("\n- Vehicle: search for the number and pick one.");
+        } else if (!txtvehno.getText().toString().equals(VehNo)) {
+            problems.append("\n- Vehicle: the number is not from the search. Find it with the search box.");
+        }
+
+        // The halt time cannot be typed, so the user is pointed to the times it is computed from.
+        // Arrival and departure are not checked on their own, but a halt time exists only after
+        // both were parsed.
+        if (txtHaltTime.getText().length() <= 3) {
+            if (txtArrTime.getText().length() == 0) {
+                problems.append("\n- Arrival time: not set.");
+            }
+            if (txtDepTime.getText().length() == 0) {
+                problems.append("\n- Departure time: not set.");
+            } else {
+                // Only choosing the departure time computes the halt.
+                problems.append("\n- Departure time: set it again after the arrival time to get the halt time.");
+            }
+        }
+
+        addIfShort(problems, "Customer", edtCustomer, 3);
+        addIfShort(problems, "Load from", edtLFrom, 3);
+        addIfShort(problems, "Load to", edtLTo, 3);
+        addIfShort(problems, "Reason", edtReason, 6);
+        return problems.toString();
+    }
+
+    /**
+     * Adds a line stating the minimum length when the entry has fewer characters than that.
+     */
+    private void addIfShort(StringBuilder problems, String label, EditText entry, int minLength) {
+        if (entry.getText().length() < minLength) {
+            problems.append("\n- ").append(label).append(": at least ").append(minLength).append(" characters.");
+        }
+    }
+
     // Date Listeners
 
     int ArrClicked = 0;
@@ -396,8 +442,8 @@
                 txtDepTime.setText(txtDepTime.getText().toString() + " " + mhours + ":" + mmins + ":00");
                 try {
                     // The single "M" also parses the zero-padded month. If arrival is still empty
-                    // or malformed, parse throws, the toast shows the message and the halt text
-                    // keeps its old value.
+                    // or malformed, parse throws, a toast asks for the arrival first and the halt
+                    // text keeps its old value.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
                     Date ArrivedDate = dateFormat.parse(txtArrTime.getText().toString());
                     Date DepartedDate = dateFormat.parse(txtDepTime.getText().toString());
@@ -406,6 +452,10 @@
                     // the " Hours." added here is removed again when saving.
                     Result = RepeatClass.HoursDifference(ArrivedDate, DepartedDate) + " Hours.";
                     txtHaltTime.setText(Result);
+                } catch (ParseException e) {
+                    // The departure was completed just above, so it is the arrival that is missing
+                    // or has no time yet.
+                    Toast.makeText(getActivity(), "Set the arrival date and time first, then set the departure time again.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
